The test helper that waits for a main-thread observable is meant to return its first result, but a later item or error replaces that result. An observable that completes without any item leaves the wait with nothing to see. It should keep the first signal and fail clearly on an empty completion.

`onMain` subscribes with `result::set` for both values and errors, then idles until the reference is non-null. Every later item or error overwrites the earlier one. If `login2` or `guestLogin` emitted twice before `AppDriver.idleUntil` checked the condition, the helper would return the second item, not the first its comment promises. An error arriving after a good value would also replace that value and fail a test whose first result was fine. Completion is not observed at all. An observable that completes empty never sets the reference, so the wait ends only when `idleUntil` gives up, probably by timing out with a message that says nothing about the cause.

I keep the single reference so the wait still ends on whichever signal comes first, but each signal now goes through `compareAndSet(null, ...)`. Completion is recorded as a private sentinel object, and that sentinel becomes a clear `AssertionError`. I could use a `TestObserver` instead, but its awaiting methods block the calling thread. These observables answer on the main looper, which has to keep being idled from this same thread, so the idle-until loop stays. After the wait I dispose the subscription, so nothing delivered later keeps touching the reference. This needs the `Disposable` import from RxJava 2, which fits the `io.reactivex.Observable` already in use.

Take an observable that emits "a" and then "b" within one idle pass. The present helper returns "b" and the new one returns "a". An observable that emits nothing and completes now fails right away with "completed without a value" instead of waiting with nothing to find. An observable that errors first still rethrows as `AssertionError` with the throwable as its cause, and a single-item observable, as used by `login` and the `guestLogin` tests, returns that item exactly as before.

The sentinel is a fresh `Object` for each call, so no real item can be mistaken for it. The thrown-error path is unchanged.

@@ -47,6 +47,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -101,11 +102,20 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> T onMain(Observable<T> observable) throws InterruptedException {
-        // The value and the error both land in this one reference, so the wait below ends on
-        // whichever comes first.
+        // Only the first signal lands in this one reference: a value, an error, or completion
+        // without a value. Later items cannot replace it, so the wait below ends on whichever
+        // comes first.
         AtomicReference<Object> result = new AtomicReference<>();
-        observable.subscribe(result::set, result::set);
+        Object empty = new Object();
+        Disposable subscription = observable.subscribe(
+                value -> result.compareAndSet(null, value),
+                error -> result.compareAndSet(null, error),
+                () -> result.compareAndSet(null, empty));
         AppDriver.idleUntil(() -> result.get() != null);
+        subscription.dispose();
+        if (result.get() == empty) {
+            throw new AssertionError("completed without a value");
+        }
         // An error is rethrown as AssertionError with the observable's throwable as its cause,
         // which fails the test at this point.
         if (result.get() instanceof Throwable) {
